The ACL dialog trusts every line the agent sends. When a group-entry reply holds a line with too few fields, a blank line, or a mask or permission value that is not a number, the table rebuild throws inside the tree selection handler. The table then goes on showing the previous group while the new node is selected. A single short line in the group list makes the whole dialog vanish without a word. The dialog should show every line it can read, leave out only the ones it cannot, and tell the user when a selected group's reply had lines that could not be shown.

Two places turn agent text into screen content: initPolicyGroupData, which builds the tree, and displayTableData, which builds the right-hand table. Both split each line on '|' and then index straight into the result at fixed positions, with nothing to check whether those positions exist or hold what is expected.

In displayTableData, a G line reads fields 3 and 6. An R line reads fields 2, 3, 6, 8 and 9 and parses 2 and 6 as integers. An f line reads field 2. Any line shorter than that throws ArrayIndexOutOfBoundsException. A mask field that is blank or not a number throws NumberFormatException, because the only guard is szPolicyGroup[2] != null. That guard can never be false, since split never yields null elements, so the intended fall-back to the "any" icon for a missing mask never happens. A permission field that is neither blank nor a plain number throws as well. An empty line fails even earlier, because charAt(length - 1) on an empty string throws StringIndexOutOfBoundsException.

None of these exceptions are caught. displayTableData is called from doSelectedTreeNode, which runs inside the tree selection listener, so the exception escapes onto the event thread. The table model is never replaced, and the user sees the newly selected node next to the previous group's rules. That is worse than an error, because it is wrong data shown without any sign.

initPolicyGroupData has the opposite trouble. It is wrapped in a try that catches everything and returns false. Any group line after the first with fewer than four fields throws at szPolicyGroup[3]. initialize then disposes the dialog and no message is shown. The null case is similar. The condition protocolObject == null || cmdId == CMD_GET_ACL_POLGRP_ENTRY lets a null reply into the success branch, which then dereferences it, and the catch turns that into the same silent false.

The fix I want is per line, not per reply. Each kind of line gets a minimum field count equal to one more than the highest index read from it. That gives 7 for G, 10 for R, 3 for f, and 4 for a group-list line. A line below its minimum, or one with a value that cannot be read, is left out, and every other line is still shown. I considered wrapping all of displayTableData in a try and showing "Exception, Please try again." on failure, as getM_multiSpanCellTable does. That would still throw away a whole group's rules because of one bad line. I also considered making the selection handler clear the table on failure. That fixes the stale-data symptom but still shows nothing useful.

So displayTableData becomes a loop that delegates. A helper splits one line, doing the existing trailing-delimiter padding and the '|' to ';' replacement, and returns an empty array for an empty line instead of indexing into it. Three builders, one each for group headers, rules and files, take the split fields and return a six-element row or null. The loop dispatches on the tag, counts a null row as a skipped line, and still ignores lines whose tag is none of G, R or f, exactly as today. A blank line gives no fields and is ignored quietly, not counted. It carries no content, so there is nothing the user is missing.

The header and file index lists need care. Today nPolicyInfoCount tracks the index of the next row and is incremented in each branch. If a skipped line incremented it, the merge and style indexes would slide onto the wrong rows. I drop the counter and take alTableData.size() just before adding the row, which is by definition the index the row will get. Skipped lines then cannot disturb it.

The mask and the permission fields get different treatment on purpose. The mask only chooses an icon, and the code already maps every unexpected value, such as a combined 3, to the "any" icon. So a blank or non-numeric mask falling to that icon is consistent with today's default, and the rule is still shown. The permission is rendered as text through toPermission. Showing a garbage value as 0 would state a wrong access right as fact, so a permission that is not blank and not a number makes the rule line unreadable and it is skipped. Blank still counts as 0, as the existing comment says. I trim before parsing, so " 5" now reads as 5 where it used to throw. That is the only lenience I add.

After the new table is in place, and only if at least one line was skipped, a message dialog reports how many. It is shown after setViewportView, so the readable rows are already visible behind it. The text is plain English, following the literal message this class already uses, and does not depend on message keys that may not exist in the language files.

In initPolicyGroupData, a null reply now returns false before the try. The outcome is the same as today's NPE-then-catch, but it is stated directly, and the success condition no longer admits null. In the group loop, the first line is still stored under the root label whatever its length, since it is never indexed at 3. Every later line with fewer than four fields is skipped, so the remaining groups are still listed. The dialog no longer disappears over one bad entry.

Take a group reply of three lines: "G|1|0|Web|x|y|1", "R|1| |alice||x|7|p|0.0.0.0|", and "f|3". Today, the R line's mask is " ", and parseInt(" ") throws before the rule row is added. The table keeps the previous group and the selection handler dies. With the new lines, the R line is padded to ten fields. The mask falls to the any icon, permission 7 goes through toPermission, the IP "0.0.0.0" shows the "all" text, and the blank domain shows the "local" text. The f line splits into two fields, which is below 3, so it is skipped. The table has two rows, a merged gray header at index 0 and the rule at index 1. The file index list stays empty, and the message reads "1 line(s) of the reply could not be read and were skipped."

For the group list, a reply of "root|a|b|All", "x|y|z|Sales" and "bad|line" used to end in AIOOBE on the third line, a caught exception, and a disposed dialog. Now the tree shows the root with one child, Sales, and selecting it works as before.

Nothing a caller sees changes. The constructor and setFrameSize are untouched, and the main frame still creates the dialog and sizes it to 700 by 500. The network calls, the request built from the stored fields, the column count, the styling of header and file rows, and the replies that are already well formed all behave as they do now. Those replies produce identical rows and no message.

A test should feed displayTableData replies with short lines of each tag, a blank line, a non-numeric and a blank mask, a blank, a padded and a non-numeric permission, and an unknown tag. It should check the row count, the skip count (the unknown tag and the blank line not counted), and that the header and file indexes still name the right rows when a skipped line sits between them.

@@ -68,6 +68,15 @@
 	private String IMAGE_CMASK_GID = "img/icon_cmask_gid.gif";
 	private String IMAGE_CMASK_NULL = "img/icon_cmask_any.gif";
 	
+	/**
+	 * Minimum number of '|' separated fields each kind of reply line must carry, one more than the
+	 * highest field index read from it. Shorter lines cannot be shown and are skipped.
+	 */
+	private static final int POLICY_GROUP_MIN_FIELDS = 4;
+	private static final int GROUP_LINE_MIN_FIELDS = 7;
+	private static final int RULE_LINE_MIN_FIELDS = 10;
+	private static final int FILE_LINE_MIN_FIELDS = 3;
+	
 	private JPanel jContentPane = null;
 	private JSplitPane jSplitPane = null;
 	private JScrollPane jScrollPane_left = null;
@@ -164,8 +173,13 @@
 		
 		ProtocolObject protocolObject = m_networkFactory.getPolicyGroupEntry();
 
+		// Without a reply there is nothing to list or to report, so the dialog is simply not shown.
+		if(protocolObject == null) {
+			return false;
+		}
+
 		try {
-			if(protocolObject == null || protocolObject.getM_nCmdId() == CommandConst.CMD_GET_ACL_POLGRP_ENTRY) {
+			if(protocolObject.getM_nCmdId() == CommandConst.CMD_GET_ACL_POLGRP_ENTRY) {
 
 				DefaultMutableTreeNode root = new DefaultMutableTreeNode(m_msgUtil.getMsgString("FILE_CONTROL_POLICY"));
 				
@@ -176,12 +190,22 @@
 
 					String[] szPolicyGroup = m_util.splitString(szPolicyGroups[i], "|");
 
-					m_htPolicyGroups.put((i == 0 ? m_msgUtil.getMsgString("FILE_CONTROL_POLICY") : szPolicyGroup[3]), szPolicyGroup);
+					if(i == 0) {
+						// The first line describes the whole policy and is stored under the root label.
+						m_htPolicyGroups.put(m_msgUtil.getMsgString("FILE_CONTROL_POLICY"), szPolicyGroup);
+						continue;
+					}
 					
-					if(i != 0) {
-						DefaultMutableTreeNode child = new DefaultMutableTreeNode(szPolicyGroup[3]);
-						root.add(child);
+					// A line too short to carry a group name cannot become a node; it is skipped so
+					// that the remaining groups are still listed.
+					if(szPolicyGroup.length < POLICY_GROUP_MIN_FIELDS) {
+						continue;
 					}
+					
+					m_htPolicyGroups.put(szPolicyGroup[3], szPolicyGroup);
+					
+					DefaultMutableTreeNode child = new DefaultMutableTreeNode(szPolicyGroup[3]);
+					root.add(child);
 				}
 
 				this.jTree_acl = new JTree(root);
@@ -346,7 +370,9 @@
 	
 	/**
 	 * Each reply line is tagged by its first field: G for a group header, R for a rule, f for a
-	 * file. Lines with any other tag add no row.
+	 * file. Lines with any other tag add no row. A tagged line that is too short or carries a value
+	 * that cannot be read adds no row either; the rows that can be read are still shown, and the
+	 * user is told how many lines were skipped.
 	 */
 	private void displayTableData(ProtocolObject protocolObject) {
 		String[] szFileGroups = m_util.splitString(protocolObject.getM_sData(), "\n");
@@ -355,96 +381,45 @@
 		ArrayList alPolicyGroupIndex = new ArrayList();
 		ArrayList alPolicyFileIndex = new ArrayList();		
 		
-		// Increments only when a row is added, so it always equals the index of the next row and
-		// the recorded header and file indexes point at their own rows.
-		int nPolicyInfoCount = 0;
+		// Counts tagged lines that could not be turned into a row.
+		int nSkippedLines = 0;
 		
 		for(int i = 0 ; i < szFileGroups.length ; i++) {
 
-			// String.split drops trailing empty strings, so a line ending with a delimiter gets a
-			// space appended to keep its last field. Without it, the fixed field indexes used
-			// below could fall past the end of the array.
-			if(szFileGroups[i].charAt(szFileGroups[i].length() - 1) == '|') {
-				szFileGroups[i] = szFileGroups[i] + " ";
+			String[] szPolicyGroup = splitReplyLine(szFileGroups[i]);
+			
+			// An empty line carries nothing to show and is not counted as skipped.
+			if(szPolicyGroup.length == 0) {
+				continue;
 			}
 			
-			String sRule = m_util.replaceDelimiter(szFileGroups[i],'|',';');
-			
-			String[] szPolicyGroup = sRule.split(";");
-			
-			if("G".equals(szPolicyGroup[0])) {						// 루트 구성원 트리
-				
-				// The header shows the group name from field 3, with the applied icon only when
-				// field 6 is exactly "1".
-				CellData cellData = new CellData(  szPolicyGroup[3], 
-									new ImageIcon(m_classLoader.getResource("1".equals(szPolicyGroup[6]) ? IMAGE_FILE_POLICY_APPLY : IMAGE_FILE_POLICY_NOTAPPLY)), 
-									2);
-
-				Object[] ozFileGroup = { 	cellData,"",""
-											,"","","" };
-				
-				alTableData.add(ozFileGroup);				
-				alPolicyGroupIndex.add(Integer.valueOf(nPolicyInfoCount));
-				
-				nPolicyInfoCount++;
-			} else if("R".equals(szPolicyGroup[0])) {
-				
-				ImageIcon cmaskImage = null;
-
-				if(szPolicyGroup[2] != null) {
-					int nCmask = Integer.parseInt(szPolicyGroup[2]);
-					
-					// Only the single values 1, 2, 4, 8 and 16 get a specific icon; a combined
-					// value such as 3 falls to the default icon.
-					switch(nCmask) {
-						case 1:
-							cmaskImage = new ImageIcon(m_classLoader.getResource(IMAGE_CMASK_UID));
-							break;
-						case 2:
-							cmaskImage = new ImageIcon(m_classLoader.getResource(IMAGE_CMASK_CID));
-							break;
-						case 4:
-							cmaskImage = new ImageIcon(m_classLoader.getResource(IMAGE_CMASK_ROLE));
-							break;
-						case 8:
-							cmaskImage = new ImageIcon(m_classLoader.getResource(IMAGE_CMASK_PGM));
-							break;
-						case 16:
-							cmaskImage = new ImageIcon(m_classLoader.getResource(IMAGE_CMASK_GID));
-							break;
-						default:
-							cmaskImage = new ImageIcon(m_classLoader.getResource(IMAGE_CMASK_NULL));
-							break;
-					}					
-				} else {
-					cmaskImage = new ImageIcon(m_classLoader.getResource(IMAGE_CMASK_NULL));
-				}
-				
-				CellData cellData = new CellData("", cmaskImage, 4);
-				
-				// A blank permission field counts as 0 instead of being parsed, which would throw.
-				int nPermission = ("".equals(szPolicyGroup[6].trim()) ? 0 : Integer.parseInt(szPolicyGroup[6]));
-
-				Object[] ozRule = {		cellData, 
-										"".equals(szPolicyGroup[3].trim()) ? m_msgUtil.getMsgString("FILE_CONTROL_POLICY_ANY") : szPolicyGroup[3],		// 대상
-										m_util.toPermission(nPermission),			// 권한
-										"",
-										"0.0.0.0".equals(szPolicyGroup[8].trim()) ? m_msgUtil.getMsgString("FILE_CONTROL_POLICY_ALL") : szPolicyGroup[8],		// 대상IP
-										"".equals(szPolicyGroup[9].trim()) ? m_msgUtil.getMsgString("FILE_CONTROL_POLICY_LOCAL") : szPolicyGroup[9]};	// 대상Domain
-
-				alTableData.add(ozRule);
-	
-				nPolicyInfoCount++;
-			} else if("f".equals(szPolicyGroup[0])) {
-				
-				Object[] ozFile = {		"        - " + szPolicyGroup[2], "", "", "", "", ""};
-				
-				alTableData.add(ozFile);
-				
-				alPolicyFileIndex.add(Integer.valueOf(nPolicyInfoCount));
-				
-				nPolicyInfoCount++;
+			String sTag = szPolicyGroup[0];
+			Object[] ozRow = null;
+			
+			if("G".equals(sTag)) {						// 루트 구성원 트리
+				ozRow = createGroupRow(szPolicyGroup);
+			} else if("R".equals(sTag)) {
+				ozRow = createRuleRow(szPolicyGroup);
+			} else if("f".equals(sTag)) {
+				ozRow = createFileRow(szPolicyGroup);
+			} else {
+				continue;
 			}
+			
+			if(ozRow == null) {
+				nSkippedLines++;
+				continue;
+			}
+			
+			// The row index is taken before the row is added, so the recorded header and file
+			// indexes point at their own rows even when earlier lines were skipped.
+			if("G".equals(sTag)) {
+				alPolicyGroupIndex.add(Integer.valueOf(alTableData.size()));
+			} else if("f".equals(sTag)) {
+				alPolicyFileIndex.add(Integer.valueOf(alTableData.size()));
+			}
+			
+			alTableData.add(ozRow);
 		}
 
 		// The row arrays are copied into a two-dimensional array, which setDataVector needs.
@@ -529,6 +504,132 @@
 		
 		// 스크롤페인, 테이블 업데이트
 		this.jScrollPane_right.setViewportView(	this.m_multiSpanCellTable );
+		
+		// Reported after the table is swapped in, so the readable rows are already visible.
+		if(nSkippedLines > 0) {
+			JOptionPane.showMessageDialog(null, nSkippedLines + " line(s) of the reply could not be read and were skipped.");
+		}
+	}
+	
+	/**
+	 * Splits one reply line into its fields. String.split drops trailing empty strings, so a line
+	 * ending with a delimiter gets a space appended to keep its last field. An empty line gives no
+	 * fields at all.
+	 */
+	private String[] splitReplyLine(String sLine) {
+		if(sLine == null || sLine.length() == 0) {
+			return new String[0];
+		}
+		
+		if(sLine.charAt(sLine.length() - 1) == '|') {
+			sLine = sLine + " ";
+		}
+		
+		String sRule = m_util.replaceDelimiter(sLine, '|', ';');
+		
+		return sRule.split(";");
+	}
+	
+	/**
+	 * Builds a group header row. The header shows the group name from field 3, with the applied
+	 * icon only when field 6 is exactly "1". Returns null when the line is too short.
+	 */
+	private Object[] createGroupRow(String[] szPolicyGroup) {
+		if(szPolicyGroup.length < GROUP_LINE_MIN_FIELDS) {
+			return null;
+		}
+		
+		CellData cellData = new CellData(  szPolicyGroup[3], 
+							new ImageIcon(m_classLoader.getResource("1".equals(szPolicyGroup[6]) ? IMAGE_FILE_POLICY_APPLY : IMAGE_FILE_POLICY_NOTAPPLY)), 
+							2);
+
+		Object[] ozFileGroup = { 	cellData,"",""
+									,"","","" };
+		
+		return ozFileGroup;
+	}
+	
+	/**
+	 * Builds a rule row. Returns null when the line is too short or its permission field is
+	 * neither blank nor a number, since showing such a value as 0 would misstate the rule.
+	 */
+	private Object[] createRuleRow(String[] szPolicyGroup) {
+		if(szPolicyGroup.length < RULE_LINE_MIN_FIELDS) {
+			return null;
+		}
+		
+		int nPermission;
+		
+		// A blank permission field counts as 0 instead of being parsed.
+		try {
+			nPermission = ("".equals(szPolicyGroup[6].trim()) ? 0 : Integer.parseInt(szPolicyGroup[6].trim()));
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		
+		CellData cellData = new CellData("", getCmaskImage(szPolicyGroup[2]), 4);
+
+		Object[] ozRule = {		cellData, 
+								"".equals(szPolicyGroup[3].trim()) ? m_msgUtil.getMsgString("FILE_CONTROL_POLICY_ANY") : szPolicyGroup[3],		// 대상
+								m_util.toPermission(nPermission),			// 권한
+								"",
+								"0.0.0.0".equals(szPolicyGroup[8].trim()) ? m_msgUtil.getMsgString("FILE_CONTROL_POLICY_ALL") : szPolicyGroup[8],		// 대상IP
+								"".equals(szPolicyGroup[9].trim()) ? m_msgUtil.getMsgString("FILE_CONTROL_POLICY_LOCAL") : szPolicyGroup[9]};	// 대상Domain
+		
+		return ozRule;
+	}
+	
+	/**
+	 * Builds a file row. Returns null when the line is too short.
+	 */
+	private Object[] createFileRow(String[] szPolicyGroup) {
+		if(szPolicyGroup.length < FILE_LINE_MIN_FIELDS) {
+			return null;
+		}
+		
+		Object[] ozFile = {		"        - " + szPolicyGroup[2], "", "", "", "", ""};
+		
+		return ozFile;
+	}
+	
+	/**
+	 * Picks the mask icon by the exact numeric value of the mask field. Only the single values 1,
+	 * 2, 4, 8 and 16 get a specific icon; a combined value such as 3, a blank field or a value
+	 * that is not a number falls to the default icon.
+	 */
+	private ImageIcon getCmaskImage(String sCmask) {
+		int nCmask;
+		
+		try {
+			nCmask = Integer.parseInt(sCmask.trim());
+		} catch(NumberFormatException e) {
+			nCmask = 0;
+		}
+		
+		String sImage;
+		
+		switch(nCmask) {
+			case 1:
+				sImage = IMAGE_CMASK_UID;
+				break;
+			case 2:
+				sImage = IMAGE_CMASK_CID;
+				break;
+			case 4:
+				sImage = IMAGE_CMASK_ROLE;
+				break;
+			case 8:
+				sImage = IMAGE_CMASK_PGM;
+				break;
+			case 16:
+				sImage = IMAGE_CMASK_GID;
+				break;
+			default:
+				sImage = IMAGE_CMASK_NULL;
+				break;
+		}
+		
+		return new ImageIcon(m_classLoader.getResource(sImage));
 	}
 
 }
